The "my launched crowdfunding" list crashes on two inputs it should tolerate. A fragment opened without an arguments bundle throws when the uid is read. A tap on an item that has no user attached, or at a position no longer in the loaded data after a refresh, throws while opening the detail screen. These cases should be handled quietly so the list stays usable.

When the view is created, the presenter reads the uid with `view.getArguments().getString("uid")`. The comment above that line admits that `getArguments()` returns null when no arguments were set, and the line then throws before `onRefresh` runs. On a tap, `onItemClick` calls `getAdapter().getItem(position)` three times and chains `.getUser().getUser_id()` on the first result. An item whose `getUser()` is null throws a NullPointerException. A position at or beyond the end of the loaded data probably throws too, because the item lookup most likely indexes straight into the adapter's list. That position can be stale, for example when a refresh replaced the data while a tap was already queued.

For the missing arguments, I read the bundle into a local and take the uid only when the bundle is non-null. Otherwise uid stays null. I keep the `onRefresh()` call as it is. The file already accepts sending a null value when lookup fails: `versionName` stays null when the package lookup throws, and every request then carries null. A missing uid behaves the same way, and the refresh subscriber still settles the list state instead of the screen dying in `onCreateView`. I considered skipping the refresh when uid is null. That could leave the list in a loading state that only the base presenter knows how to end, so I leave that decision out. The existing comment about the throw becomes false and has to be rewritten.

For the click, I first compare the position against `getAdapter().getAllData().size()`, the same size check `onLoadMore` already uses. A position below zero or at or above that size returns without doing anything. I then fetch the item once into a local, which also stops the three separate lookups from disagreeing. If the item or its user is null, the click is ignored. I thought about using the screen's uid as the owner when the user is missing, since every item here was launched by that user. However, I cannot be sure `getUser_id()` returns the same type as uid, so ignoring the click is the safe choice. A normal click still passes the owner id, item id and type to `CrowdfundingDetailActivity.startActivity` exactly as today.

Examples. With three loaded items and a click at position 3, the present code probably throws an index exception, while the new code returns because 3 is not below 3. With a click at position 1 on an item whose user is null, the present code throws a NullPointerException on `getUser_id()`. The new code returns without opening anything. A fragment built with no arguments currently crashes in `onCreateView`. Afterwards uid is null and the first-page request goes out with a null uid.

A test should check four things. A click at a position equal to the data size opens nothing. A click on an item without a user opens nothing. A normal click still launches the detail screen with that item's values. Creating the view with null arguments no longer throws and still triggers the refresh.

@@ -40,21 +40,34 @@
     protected void onCreateView(MyAddCrowdfundingFragment view) {
         super.onCreateView(view);
         // The uid must already be set when onRefresh runs, because the first-page request uses it.
-        // getArguments() returns null when no arguments were set, and this line would then throw.
-        uid = view.getArguments().getString("uid");
+        // getArguments() returns null when no arguments were set; uid then stays null and, like a
+        // missing versionName, null is sent with the requests instead of the screen crashing here.
+        Bundle arguments = view.getArguments();
+        uid = arguments != null ? arguments.getString("uid") : null;
         onRefresh();
         getAdapter().setOnItemClickListener(this);
     }
 
     @Override
     public void onItemClick(int position) {
+        // A click at a position outside the loaded data (for example a stale click after a
+        // refresh replaced the list) is ignored instead of throwing.
+        if (position < 0 || position >= getAdapter().getAllData().size()) {
+            return;
+        }
+        Crowdfunding item = getAdapter().getItem(position);
+        // Without the item or its owner there is no user id for the detail screen, so the click
+        // is ignored.
+        if (item == null || item.getUser() == null) {
+            return;
+        }
         // The detail screen gets the item owner's user id from the item itself, together with the
         // item's id and type.
         CrowdfundingDetailActivity.startActivity(
                 ((Activity) getView().getContext()),
-                getAdapter().getItem(position).getUser().getUser_id(),
-                getAdapter().getItem(position).getCrowdfunding_id(),
-                getAdapter().getItem(position).getCrowdfunding_type());
+                item.getUser().getUser_id(),
+                item.getCrowdfunding_id(),
+                item.getCrowdfunding_type());
     }
 
     @Override
